The shield tests each cover only one situation. The click helper always posts at height 64 and z 0, so nothing checks that the anvil exemption follows the block actually clicked. The tick test covers a single raise and lower, so nothing shows that a second lowering is caught as well. The screen test always raises the shield first, so nothing shows what opening a screen does when the player is not blocking. I want the helper to accept any coordinates and want cases for these three situations, so that regressions in the client handlers show up.

Every test starts from the same setup: one shield at id 900 in the player's hand, and the stub client's player, controller and world placed into the Minecraft singleton. The existing cases then drive the tick handler or post events on the Forge bus and read `controller.stoppedUsing` and `player.func_70632_aY()`. Each case exercises its handler along one path only, which leaves three gaps.

The first gap is in `click`. It takes only an action and an x value and always builds the `PlayerInteractEvent` at height 64 and z 0. Because of that, `aRightClickOnABlockOtherThanAnAnvilIsCancelled` cannot tell a handler that reads the block at the clicked coordinates from one that ignores y or z. I want an overload that takes x, y and z. The existing two-argument form should delegate to it with 64 and 0, so the current calls behave exactly as before. I prefer that to changing the existing signature, because every current click call would otherwise have to grow two arguments that say nothing new. The comment on the old helper moves with the code. The remark that the bus result is read as cancellation belongs to the overload that posts.

With the overload I can write a case where the coordinates matter. Id 1 sits at (0, 64, 0) and id 145 sits directly above it at (0, 65, 0). A right-click at (0, 64, 0) should still be cancelled and one at (0, 65, 0) should pass. I also place 145 at (2, 70, 5) and id 1 at (2, 70, 4). The first should pass and the second should be cancelled, which only works if z is honoured. The world stub keys `blockIds` by `Arrays.asList(x, y, z)`, as the existing test shows, so these entries are set up the same way as the current ones. Under the present helper, the click at (0, 65, 0) cannot be expressed at all. Under the new one it returns false, provided the handler reads the world at the event's coordinates, which the existing exemption at x 1 suggests it does.

The second gap is the tick handler. `theTickHandlerEndsItemUseOnceBlockingStops` shows that lowering the shield leads to exactly one stop, and that a further tick start adds nothing. What it does not show is that the handler can arm itself again: after a second `block()` and `func_71034_by()`, the next tick start should record another stop. A handler that latched permanently after the first stop would pass the current test. The new case runs two raise and lower cycles, each followed by a tick start, and expects `Arrays.asList(player, player)`. It first checks that a tick start and end before the shield is ever raised leaves `stoppedUsing` empty, so a handler that stops use whenever a shield is merely held would fail. I insert it before the existing tick test, and it fetches `TickRegistry.handlers.get(0)` the same way. I skip the label assertion because the existing test already pins it.

The third gap is the screen event. `openingAScreenEndsItemUse` always calls `block()` before posting a real `GuiScreen`, so it cannot catch a handler that calls the controller on every non-null screen regardless of state. The new case holds the shield without raising it, posts `new GuiOpenEvent(new GuiScreen())`, and expects `func_70632_aY()` to stay false and `stoppedUsing` to stay empty. The existing comment says only a real screen ends use. The new case narrows that to a real screen while blocking. That is probably what the handler does, since ending use without an active use would be pointless, but the first run of the test has to confirm it.

The setup runs before each test, so each new case starts with a fresh controller, and the `stoppedUsing` counts are absolute. The `world.blockIds` entries from one test do not leak into the next, because the stub world is a field initialised per test instance.

No production code changes and no existing assertion is loosened. The two-argument `click` keeps its name and result, and the old cases read exactly as before. The new imports are not needed: `Arrays`, `EnumSet`, `GuiScreen`, `GuiOpenEvent` and the assertion methods are already imported.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    void theTickHandlerStopsEachTimeTheShieldIsLowered() {
+        ITickHandler fix = TickRegistry.handlers.get(0);
+        EnumSet<TickType> ticks = fix.ticks();
+        // Ticks before the shield is ever raised stop nothing.
+        fix.tickStart(ticks);
+        fix.tickEnd(ticks);
+        assertTrue(controller.stoppedUsing.isEmpty());
+        // Two raise and lower cycles each end item use once, so the stop is recorded twice.
+        block();
+        fix.tickStart(ticks);
+        player.func_71034_by();
+        fix.tickStart(ticks);
+        block();
+        fix.tickStart(ticks);
+        player.func_71034_by();
+        fix.tickStart(ticks);
+        assertEquals(Arrays.asList(player, player), controller.stoppedUsing);
+    }
+
+    @Test
     void theTickHandlerEndsItemUseOnceBlockingStops() {
         ITickHandler fix = TickRegistry.handlers.get(0);
         assertEquals("ShieldFix", fix.getLabel());
@@ -85,9 +105,13 @@
     }
 
     boolean click(Action action, int x) {
-        // Posts a click at height 64 and z 0. The bus's boolean result is read as whether the
-        // event was cancelled.
-        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(action, x, 64, 0));
+        // Posts a click at height 64 and z 0.
+        return click(action, x, 64, 0);
+    }
+
+    boolean click(Action action, int x, int y, int z) {
+        // The bus's boolean result is read as whether the event was cancelled.
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(action, x, y, z));
     }
 
     @Test
@@ -104,6 +128,20 @@
     }
 
     @Test
+    void theAnvilExemptionFollowsTheClickedBlock() {
+        world.blockIds.put(Arrays.asList(0, 64, 0), 1);
+        world.blockIds.put(Arrays.asList(0, 65, 0), 145);
+        world.blockIds.put(Arrays.asList(2, 70, 5), 145);
+        world.blockIds.put(Arrays.asList(2, 70, 4), 1);
+        // The exemption rests on the block at the clicked coordinates, at any height and z, not
+        // on a neighbour.
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, 0, 64, 0));
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, 0, 65, 0));
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, 2, 70, 5));
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, 2, 70, 4));
+    }
+
+    @Test
     void openingAScreenEndsItemUse() {
         block();
         // A null screen leaves the player blocking. Only a real screen ends use, and the
@@ -114,4 +152,12 @@
         assertFalse(player.func_70632_aY());
         assertEquals(Arrays.asList(player), controller.stoppedUsing);
     }
+
+    @Test
+    void openingAScreenWithoutBlockingStopsNothing() {
+        // With the shield held but never raised, a real screen leaves nothing to end.
+        MinecraftForge.EVENT_BUS.post(new GuiOpenEvent(new GuiScreen()));
+        assertFalse(player.func_70632_aY());
+        assertTrue(controller.stoppedUsing.isEmpty());
+    }
 }
